A ResponsiveRequest that is used for more than one call can hand back the wrong result. What a call produced (its response or the exception it failed with) stays in the object after the call ends. So a later call can rethrow an earlier call's failure even though its own request succeeded. A call that timed out can also leave its worker running, and when that worker finishes it can overwrite the result of a later call with a stale response or exception.

Each call should report only what its own request produced, however earlier calls on the same object ended.

Today `performWithTimeout` starts a worker thread that runs `request.execute()`. The worker stores the outcome in four instance fields: `response`, `ioException`, `illegalStateException` and `throwable`. It then counts down a latch. The caller waits on that latch, and if the wait ended in time it reads those same fields to decide what to return or throw. Only the constructor ever resets them, and it sets just `response` to null. Nothing clears them between calls, and every call shares them.

That causes two separate problems. The first is plain leftover state. Say call one fails with an IOException, so `ioException` is set. Call two on the same object then succeeds: its worker assigns `response` and counts down, and `reachedInTime` is true. The evaluation chain checks `ioException != null` before it ever looks at `response`, so call two rethrows call one's IOException. The same happens with a leftover `illegalStateException` or `throwable`. Once any failure has happened, every later call on that instance "fails", unless a newer failure of a type checked earlier in the chain gets thrown instead.

The second problem is the timed-out worker. When the wait ends without the latch reaching zero, the caller interrupts `workerThread` and throws `RequestTimeoutException`. The worker is not guaranteed to stop. `execute()` may ignore the interrupt, or may be in a blocking call that is not interruptible. The thread keeps its reference to the enclosing instance and writes into the shared fields whenever it finishes. If a second call is running by then, the late write lands in the second call's result. A late `response` can replace the second call's own response between the latch release and the read, and a late exception can turn the second call's success into a failure. The existing comment already admits that "the worker may still be running", which is exactly why the fields are skipped on timeout. Skipping them only protects the call that timed out, not the calls after it.

The real cause is that the fields that carry the result outlive the call they belong to. The cleanest fix is to give each call its own place for the result. I will introduce a small private static nested holder with the four slots. `performWithTimeout` creates one next to the latch, the worker's anonymous Runnable captures it, and the caller reads only from it. A stray worker from an earlier call can then only write into its own call's holder, which no one reads any more. A leftover exception from an earlier call has nowhere to live, because the holder starts empty on every call.

I thought about two alternatives the code itself suggests. One is to reset the four fields to null at the start of each call, inside the `synchronized(lock)` block. That fixes the leftover case but not the late-writer case: a timed-out worker from call one can still write into the fields after call two has reset them. Making it safe would need a generation counter checked by the worker before it writes, which is the per-call holder with more steps. The other is to join the worker on timeout, but that would block the caller past its deadline, which defeats the point of `performWithTimeout`. The holder fixes both cases and changes nothing about timing.

The holder also gets a method that turns its contents into the call's result. It keeps the same order as today: IOException first, then IllegalStateException, then any other Throwable wrapped in an IOException with the exact same message text, then the response. Moving the chain into the holder means the caller's code after the wait becomes one timeout check followed by a call to that method. Keeping the order and the message unchanged is important. A caller that succeeds or fails once per instance gets exactly the same results and exception types as now. The wrapping of unknown throwables still drops the original cause. That is a separate matter and I leave it alone.

Visibility is unchanged. The worker writes the holder's fields and then counts down the latch in its `finally` block. The caller reads them only after `await` returned true. The latch gives a happens-before edge from `countDown` to a successful `await`, so the plain fields in the holder are safely published, just as the instance fields are today. On the timeout path the holder is never read, so a worker still writing to it races with nobody.

The cancellation behaviour stays as it is. `isCancelled()` is still checked before the timeout and result checks and still yields null regardless of what the worker produced. `cancelled` itself remains sticky across calls, as the Javadoc of `isCancelled` describes, so a cancelled instance still returns null from every later call. I am not touching the `lock`, `inFlight`, `callerThread` and `workerThread` bookkeeping. It already resets itself in the `finally` block after each call.

The constructor currently only does `response = null;`. With the field gone the body becomes empty, but the public no-argument constructor must stay, because other code probably constructs the class that way. The comment before the timeout check says the worker's "result fields are not used". I will rephrase it to describe this call's own outcome, so it stays accurate. I will also add a sentence to the method's Javadoc saying that each call reports only its own result. That is the behaviour callers can now rely on when they reuse an instance.

Here are two concrete examples. First: call one's `execute()` throws `IOException("reset")`, and call two's returns response R in time. Under the present lines, call two throws the IOException "reset". Under the new lines, call two returns R, because its holder has no exception in it. Second: call one times out at 100 ms and throws `RequestTimeoutException`, but its worker carries on and returns response A at 150 ms. Call two started at 120 ms and its worker returns B at 140 ms. Under the present lines, call two may return B or A depending on whether the late write lands before the caller reads `response`. If call one's worker throws instead of returning, call two can throw that stale exception. Under the new lines, call two always returns B.

Some edge cases. If the worker throws an `Error` or another unchecked throwable that is not an IllegalStateException, it still lands in the `throwable` slot and is wrapped the same way. If `execute()` returns null without throwing, the call returns null as it does now. If the caller is interrupted by something other than `cancel()`, `reachedInTime` is false and the timeout exception is thrown as before. That path never reads the holder, so it is unaffected.

Concurrent use of one instance from two threads is a different weakness. `callerThread` and `workerThread` are still single slots, so cancel interrupts only the most recently recorded pair. The per-call holder at least keeps the two calls' results apart, but I do not claim to make concurrent calls fully supported and will not say so in the docs.

A test should pin down the reuse cases with a request double whose behaviour can be scripted per invocation. One test: first invocation throws IOException, second returns a response, and the second call must return that response. The same check should run for an IllegalStateException and for an arbitrary RuntimeException on the first call. Another test: the first invocation blocks on a latch the test controls and ignores interrupts, and the call uses a short timeout, which must produce `RequestTimeoutException`. The second call returns response B. The test then releases the first worker so it throws or returns A, and asserts the second call still returned B. A last test should confirm that a single failing call still surfaces the same exception instance, and the same wrapped message for an unknown throwable, as before.

@@ -16,17 +16,15 @@
     private boolean inFlight = false;
     private Thread callerThread;
     private Thread workerThread;
-    private HttpResponse response;
-    private IOException ioException = null;
-    private IllegalStateException illegalStateException = null;
-    private Throwable throwable = null;
 
     public ResponsiveRequest() {
-        response = null;
     }
 
     /**
      * Perform request synchronously and return the result.
+     * Each call reports only what its own request produced, so the request may be performed
+     * again after an earlier call failed or timed out, and a worker left running by a timed-out
+     * call cannot change the result of a later call.
      *
      * @param request Http request
      * @param timeout Request timeout in milliseconds
@@ -36,6 +34,9 @@
         // The latch is counted down in a finally block, so the wait ends for every outcome of the
         // worker, including unexpected throwables.
         final CountDownLatch latch = new CountDownLatch(1);
+        // The worker writes only into the outcome of this call. A worker that outlives a timed-out
+        // call therefore has no way to affect the result of a later call.
+        final RequestOutcome outcome = new RequestOutcome();
 
         // The cancel check, the thread start and the inFlight flag are set under one lock.
         // cancel() therefore either sees nothing started, or sees both threads recorded and can
@@ -49,13 +50,13 @@
                 @Override
                 public void run() {
                     try {
-                        response = request.execute();
+                        outcome.response = request.execute();
                     } catch(IOException e) {
-                        ioException = e;
+                        outcome.ioException = e;
                     } catch(IllegalStateException e) {
-                        illegalStateException = e;
+                        outcome.illegalStateException = e;
                     } catch(Throwable e) {
-                        throwable = e;
+                        outcome.throwable = e;
                     } finally {
                         latch.countDown();
                     }
@@ -101,22 +102,12 @@
             return null;
         }
 
-        // A timeout is checked first. The worker may still be running then, so its result fields
-        // are not used.
+        // A timeout is checked first. The worker may still be running then, so the outcome of
+        // this call is not used.
         if(!reachedInTime) {
             throw new RequestTimeoutException("performRequestSynced has exceeded the timeout");
-        } else if(ioException != null) {
-            // if we had an exception on the thread, rethrow it
-            throw ioException;
-        } else if(illegalStateException != null) {
-            // if we had an exception on the thread, rethrow it
-            throw illegalStateException;
-        } else if(throwable != null) {
-            // We don't know what type the exception is so just wrap it in an IOException
-            throw new IOException("converted unexpected exception to IOException: " + throwable.getMessage());
-        } else {
-            return response;
-        }
+        }
+        return outcome.get();
     }
 
     /**
@@ -167,6 +158,38 @@
     }
 
     /**
+     * Holds what the worker thread of a single performWithTimeout call produced.
+     * Every call gets its own instance.
+     */
+    private static class RequestOutcome {
+        private HttpResponse response = null;
+        private IOException ioException = null;
+        private IllegalStateException illegalStateException = null;
+        private Throwable throwable = null;
+
+        /**
+         * Returns the response, or rethrows what the worker thread failed with.
+         * Must only be called after the worker has counted down the latch.
+         *
+         * @return Http response.
+         */
+        private HttpResponse get() throws IOException {
+            if(ioException != null) {
+                // if we had an exception on the thread, rethrow it
+                throw ioException;
+            } else if(illegalStateException != null) {
+                // if we had an exception on the thread, rethrow it
+                throw illegalStateException;
+            } else if(throwable != null) {
+                // We don't know what type the exception is so just wrap it in an IOException
+                throw new IOException("converted unexpected exception to IOException: " + throwable.getMessage());
+            } else {
+                return response;
+            }
+        }
+    }
+
+    /**
      * Exception for when the request does not complete within the timeout
      */
     public static class RequestTimeoutException extends IOException {
